The base fragment has three ways to find a view in the inflated layout, but they do not share one lookup: findView goes through findViewById2, while findViewById searches rootView by itself. Their comments repeat one another too. Besides that, onActivityCreated, which consumes rootView, stands ahead of onCreateView, which sets it, so the view's life has to be read backwards. Let the lookup exist once, say clearly how the three names relate, and have the two lifecycle methods read in the order they run. Names, signatures and behaviour must stay as they are for all existing fragments.

The class keeps the inflated layout in rootView and offers three finders over it. findViewById2 calls rootView.findViewById(id) and casts the result to T without a check. findView forwards to findViewById2. findViewById does not forward: it calls rootView.findViewById(id) again on its own. So the same search is written twice, and a reader has to compare two bodies to be sure that the names mean the same thing.

The comments make this harder to see. The one on findViewById2 speaks only of the cast and never says what the method returns, while the other two both open with the same sentence about the view of the inflated layout. The plain description therefore sits on the aliases and is missing from the method that does the work. I want it on findViewById2, with the other two saying only how they differ from it.

I make findViewById return findViewById2(id). The return type is View, so T is inferred as View and no cast or suppression is needed in the forwarding method. The opposite direction, with findViewById2 casting the result of findViewById, would also leave one search, but findView already forwards to findViewById2, so that would build a chain of two hops. Collapsing the three into a single method is out of the question: the city list and withdraw pages call findViewById2, and the certification pages call findViewById. Making findViewById generic would tidy things further, but it changes a signature that a subclass might override, and nothing here needs it.

Take a layout that holds a TextView under R.id.tv_delete. Today findViewById(R.id.tv_delete) asks rootView directly and gives back that TextView typed as View. With the forwarding, findViewById2 asks rootView the same question, the cast to T means a cast to View, and the same object comes back. For an id the layout does not have, rootView.findViewById gives null; casting null is harmless, so findViewById still returns null. Since T is View on this path, the ClassCastException that the comment warns about cannot arise through findViewById.

Calling any finder before onCreateView has run still fails with a NullPointerException, because rootView is null at that point. Only the stack trace of findViewById gains one frame. I leave that failure alone, since the opening comment already says that the finders work only after onCreateView. That comment does need a small update, so that it names findViewById2 as the place where the search happens.

One subtle difference concerns overriding. If a subclass overrides findViewById2, findViewById now follows that override, and if such an override called findViewById in turn, the two would recurse. I expect that no fragment does this, as these are plain helpers, but a quick search for overrides of findViewById2 should confirm it before the work is finished.

The other awkwardness is the order of the lifecycle methods. onActivityCreated tests rootView and explains what happens if no view was inflated, yet the assignment to rootView stands only below it, in onCreateView. Android calls onCreateView first, so I place it first, with its body and its comment about attachToRoot unchanged. The source order of methods has no effect at run time, so a fragment that overrides onActivityCreated, as LazyFragment does, gets exactly the same calls through super as before. The inflation and the null test stay as they are, because together they define when onViewCreated2 is reached.

A test should pin the equivalence of the three names. With a small concrete fragment whose layout holds one known view, all three finders should return the same instance for its id, and all three should return null for an id that is absent. A second check could assert that rootView is already set when onViewCreated2 receives its view and that both are the same object, which guards the lifecycle half. Beyond that, compiling the existing fragments is the most useful check, since every public signature stays put.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout from getLayoutResId() in onCreateView and keeps it as rootView. Once the
  * activity is created, it hands that view to onViewCreated2 and sets viewCreated. The find methods
- * all look views up in rootView, so they work only after onCreateView.
+ * all go through findViewById2, which looks views up in rootView, so they work only after
+ * onCreateView.
  */
 package app.ui.card.fragment;
 
@@ -39,8 +40,11 @@
     }
 
     /**
-     * The cast is unchecked, so asking for the wrong view type fails with ClassCastException where
-     * the caller assigns the result.
+     * The view of the inflated layout with this id, or null if the layout has no such view. The
+     * other find methods only forward to this one.
+     *
+     * <p>The cast is unchecked, so asking for the wrong view type fails with ClassCastException
+     * where the caller assigns the result.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById2(int id) {
@@ -48,22 +52,32 @@
     }
 
     /**
-     * The view of the inflated layout with this id, like findViewById2.
+     * Shorter name for findViewById2, with the same unchecked cast.
      */
     public <T extends View> T findView(int id) {
         return findViewById2(id);
     }
 
     /**
-     * The view of the inflated layout with this id, under the name the certification pages use.
+     * findViewById2 for callers that need no more than a View, under the name the certification
+     * pages use.
      */
     public View findViewById(int id) {
-        return rootView.findViewById(id);
+        return findViewById2(id);
     }
 
     @Override
     public String getStatName() {
         return getClass().getName();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        // Inflated with attachToRoot false, because the fragment's container attaches the returned
+        // view itself.
+        rootView = inflater.inflate(getLayoutResId(), container, false);
+        return rootView;
     }
 
     @Override
@@ -76,15 +90,6 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated with attachToRoot false, because the fragment's container attaches the returned
-        // view itself.
-        rootView = inflater.inflate(getLayoutResId(), container, false);
-        return rootView;
-    }
-
     public abstract int getLayoutResId();
 
     public abstract void onViewCreated2(View contentView, Bundle savedInstanceState);
